The loading dialog shown while a tag is being looked up can be cancelled, but cancelling it does nothing to the lookup. The task keeps sending its remaining requests to the server. When it finishes, it still replaces the screen with the detail or fake-product view the user just backed out of, or shows the no-internet toast.

Cancelling the dialog should end the lookup:
- the request in flight is abandoned;
- no further requests are sent;
- no screen or toast appears afterwards.

The four nearly identical request routines make this hard to add cleanly, so their shared request handling should live in one place.

The task creates one shared progress dialog in onPreExecute and marks it cancelable with setCancelable(true), so the back key dismisses it. No cancel listener is attached, and nothing links the dialog to the task that is running. After the user cancels, doInBackground carries on. It fetches the product document, the label array and the image array, and when baseUrl matches the fixed address it also fetches the security document. It then builds the ProductInfo and fills its Bundle. Finally onPostExecute chooses what to show from the networkError flag and the product status. The user sees the dialog disappear, and a few seconds later a fragment or a toast appears that they did not wait for.

Take a plain example. The tag lookup starts with a base URL for which the security request is skipped, and the server is slow. The user presses back while the product request is blocking. Today the dialog closes, but the product, label and image requests all finish. The detail fragment is committed if the status is "OK", the fake-product fragment otherwise. With the change, the product request is aborted at once. Its execute call throws an IOException, so fetchProductJson returns null. The check right after it sees isCancelled() and returns the empty string. The platform then calls onCancelled instead of onPostExecute, so no fragment and no toast appears.

The cancel path has two parts. The first is the AsyncTask's own cancel flag. Once set, AsyncTask guarantees onPostExecute is replaced by onCancelled, even if doInBackground has already returned by the time the flag is set. This covers the race between the last request finishing and the user pressing back, so onPostExecute needs no extra check. The second part is the blocking HTTP call itself. Interrupting the worker thread does not unblock a socket read in the Apache client. HttpPost.abort() does, and it is meant to be called from another thread. So the task needs to know which request is currently running.

The four fetch methods each repeat the same fifteen or so lines:
- lift StrictMode;
- build the URL;
- open the keystore resource and build a client;
- create the HttpPost;
- put the tag code in a one-entry form;
- execute, read the stream and turn it into a string.

They differ only in the script name, the form parameter name ("uid" for the security script, "id" for the other three), the log tag, whether the reply is parsed as a JSONObject or a JSONArray, and whether a failure sets networkError. Adding request tracking and a cancellation check to four copies would spread the same delicate logic four times. I move the request part into one helper that takes the client, the prepared HttpPost and the parameter name, and returns the reply text. Each fetcher keeps its own logging, parsing and catch block. That is where the real differences are, including the fact that only three of them feed networkError.

I considered going further and having the helper take just a script name and build everything itself. That would move client creation and the HttpPost constructor inside the fetchers' try blocks. Today those steps run outside the try: a RuntimeException from loading the keystore, or an IllegalArgumentException from a bad URL, escapes the fetcher and, except for the security fetcher whose call sits in its own catch(Exception), ends the whole pass through the RuntimeException catch in loadProductData. Moving them inside catch(Exception) would quietly turn those failures into a null reply and let the pass continue. So a second small helper builds the client outside the try, with the StrictMode lines and the keystore loading, and each fetcher still constructs its HttpPost before its try. The order of these steps is unchanged except that the URL string is joined slightly later, which has no effect.

The running request is held in a volatile field. The helper stores the post there before it checks isCancelled(), and clears it in a finally block. The order matters. If the cancel arrives after the store but before execute, either the check sees the flag, or the abort lands on a request that has not started yet, which the Apache client refuses to run and reports as an IOException. If the check sees the flag, the helper throws an InterruptedIOException. Since that is an IOException, the fetcher treats it like any other network failure. The form entity is still built before the store, and UrlEncodedFormEntity's UnsupportedEncodingException is also an IOException, so it is still caught by the fetcher as before.

The cancel action itself is a small method. It calls cancel(true) and then aborts the request held in the field, if there is one. The dialog calls it through an OnCancelListener attached in onPreExecute. The dialog is static and reused across lookups, so the listener is set again on every run rather than only when the dialog is first created. Otherwise a second lookup would cancel the first, already finished task. A leftover listener is harmless: if the dialog is cancelled after this task has finished, cancel returns false and the field is null.

In loadProductData I add a cancellation check after each fetch, and one more after the security block before prefix is set. Each check returns the empty string, which is what the method already returns. This stops the next request from starting and also skips building ProductInfo and its Bundle. The checks sit inside the existing try, which is fine because returning from a try has no side effects here.

onCancelled only calls LoadingDialogHolder.dismiss(). When the user cancelled, the dialog is already gone. The task can also be cancelled from outside, for instance by whatever started it, and then the dialog is still showing and must be dismissed. I override the no-argument onCancelled because it exists at every API level, and the result-taking variant calls it by default. I mark it final to match the other overridden callbacks.

Some edge cases. An abort during readLine makes readStream catch the IOException and return partial text. The fetcher then fails to parse it and reports a JSON error, not an IOException. Either way the task is cancelled and its results are thrown away. An abort during execute sets networkError for the product, label and image requests. That is true but irrelevant, since onPostExecute never runs, and I note it in the field's comment so the documented meaning stays accurate. The security request still never sets the flag.

Nothing changes when no cancel happens:
- every request goes to the same script with the same parameter name and value;
- the replies are logged with the same tags and parsed the same way;
- the same exceptions reach the same catch blocks;
- onPostExecute runs as before.

The constructor and the way the task is created and executed from the activity are unchanged. The only difference is that the shared dialog now has a cancel listener pointing at the current task.

A test should pin down three things. First, cancelling the dialog while the product request is blocked results in no fragment transaction and no toast. Second, no request is made to the label or image scripts after the cancel. Third, a lookup that runs to completion still posts "uid" to the security script and "id" to the other three, and still reaches onPostExecute with the same networkError value as before.

@@ -5,12 +5,14 @@
  * builds a ProductInfo from the replies and fills its extras Bundle with fragment arguments.
  * onPostExecute uses the networkError flag and the product status set during that pass to choose
  * what to show. Results travel through fields rather than the return value, which is always an
- * empty string.
+ * empty string. Cancelling the progress dialog cancels the task and aborts the request in flight;
+ * no further request is sent, and onCancelled runs instead of onPostExecute, so nothing is shown.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,9 +58,14 @@
 	private String tagText;
 	/**
 	 * Set when a product, label or image request fails with an IOException; the security request
-	 * never sets it.
+	 * never sets it. A request aborted by a cancel sets it too, but onPostExecute does not run then.
 	 */
 	private boolean networkError;
+	/**
+	 * The request being sent right now, so a cancel from the loading dialog can abort it; null
+	 * between requests.
+	 */
+	private volatile HttpPost activeRequest;
 
 	@Override
 	protected final Object doInBackground(Object[] args)
@@ -87,12 +95,24 @@
 		{
 			//get product json
 			productJson = fetchProductJson();
+			if (isCancelled())
+			{
+				return "";
+			}
 		
 			//get label json
 			labelJson = fetchLabelJson();
+			if (isCancelled())
+			{
+				return "";
+			}
 		
 			//get image json
 			imageJson = fetchImageJson();
+			if (isCancelled())
+			{
+				return "";
+			}
 			
 			// The security document is fetched only when baseUrl equals one fixed address; any
 			// exception leaves it null.
@@ -110,6 +130,12 @@
 				{
 				securityJson = null;
 				}
+			
+			// A cancel during the security request stops the pass before the model is built.
+			if (isCancelled())
+			{
+				return "";
+			}
 			
 			prefix = "";
 		
@@ -194,6 +220,15 @@
 				LoadingDialogHolder.dialog.show();
 				LoadingDialogHolder.dialog.setCancelable(true);
 			}
+			// The dialog is shared, so its cancel action is pointed at this task on every search
+			LoadingDialogHolder.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					stopLoading();
+				}
+			});
 			// For repeated searches, just display it again
 			if(!LoadingDialogHolder.dialog.isShowing())
 			{
@@ -218,34 +253,15 @@
 	//new security json BOLLA
 	private JSONObject fetchSecurityJson()
 	{
-		// Lifts StrictMode limits on this thread so the network call is allowed to run here.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		
-		String sUrl = baseUrl+"sec/bollabyrfid.php";
-		
-		// very first thing, create secure http client  
-		InputStream keyStore = context.getResources().openRawResource(R.raw.autentico);
-		KeyStore ks = TlsCertSocketFactory.loadKeyStore(keyStore);
-		HttpClient httpClient = TlsCertSocketFactory.createHttpClient(ks);
-		
-		HttpPost post = new HttpPost(sUrl);
+		HttpClient httpClient = createSecureClient();
+		HttpPost post = new HttpPost(baseUrl + "sec/bollabyrfid.php");
 		
 		JSONObject obj = null;
-      
+		
         try
         {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
             // This script takes the code as uid, while the other three take it as id.
-            pairs.add(new BasicNameValuePair("uid",rfidCode));
-            post.setEntity(new UrlEncodedFormEntity(pairs));
-            
-            HttpResponse response = httpClient.execute(post);
-            HttpEntity entity = response.getEntity();
-            InputStream inputStream = entity.getContent(); 
-            StringBuilder responseData = readStream(inputStream);
-            
-            String data = responseData.toString();
+            String data = postTagCode(httpClient, post, "uid");
 
 			Log.i("bolla", "Data product json: " + data);
 			// Returns null if the request, the read or the JSON parsing throws.
@@ -260,32 +276,14 @@
 
 	private JSONObject fetchProductJson()
 	{
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		
-		String sUrl = baseUrl + "jSonGetDatiProdottoFromRfid.php";
-		
-		// very first thing, create secure http client  
-		InputStream keyStore = context.getResources().openRawResource(R.raw.autentico);
-		KeyStore ks = TlsCertSocketFactory.loadKeyStore(keyStore);
-		HttpClient httpClient = TlsCertSocketFactory.createHttpClient(ks);
-		
-		HttpPost post = new HttpPost(sUrl);
+		HttpClient httpClient = createSecureClient();
+		HttpPost post = new HttpPost(baseUrl + "jSonGetDatiProdottoFromRfid.php");
 		
 		JSONObject obj = null;
-      
+		
         try
         {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
-            pairs.add(new BasicNameValuePair("id",rfidCode));
-            post.setEntity(new UrlEncodedFormEntity(pairs));
-            
-            HttpResponse response = httpClient.execute(post);
-            HttpEntity entity = response.getEntity();
-            InputStream inputStream = entity.getContent(); 
-            StringBuilder responseData = readStream(inputStream);
-            
-            String data = responseData.toString();
+            String data = postTagCode(httpClient, post, "id");
 
 			Log.i("GetProductTask", "Data product json: "+data);
 			obj = new JSONObject(data);
@@ -302,32 +300,14 @@
 
 	private JSONArray fetchLabelJson()
 	{
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		
-		String sUrl = baseUrl + "jSonGetLabelFromRfid_new.php";
-		
-		// very first thing, create secure http client  
-		InputStream keyStore = context.getResources().openRawResource(R.raw.autentico);
-		KeyStore ks = TlsCertSocketFactory.loadKeyStore(keyStore);
-		HttpClient httpClient = TlsCertSocketFactory.createHttpClient(ks);
-		
-		HttpPost post = new HttpPost(sUrl);
+		HttpClient httpClient = createSecureClient();
+		HttpPost post = new HttpPost(baseUrl + "jSonGetLabelFromRfid_new.php");
 		
 		JSONArray obj = null;
-      
+		
         try
         {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
-            pairs.add(new BasicNameValuePair("id",rfidCode));
-            post.setEntity(new UrlEncodedFormEntity(pairs));
-            
-            HttpResponse response = httpClient.execute(post);
-            HttpEntity entity = response.getEntity();
-            InputStream inputStream = entity.getContent(); 
-            StringBuilder responseData = readStream(inputStream);
-            
-            String data = responseData.toString();
+            String data = postTagCode(httpClient, post, "id");
 
 			Log.i("GetProductTask", "Label json: "+data);
 			// Label and image replies are parsed as arrays, and the product reply as an object.
@@ -343,32 +323,14 @@
 
 	private JSONArray fetchImageJson()
 	{
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		
-		String sUrl = baseUrl + "jSonGetProductImage.php";
-
-		// very first thing, create secure http client  
-		InputStream keyStore = context.getResources().openRawResource(R.raw.autentico);
-		KeyStore ks = TlsCertSocketFactory.loadKeyStore(keyStore);
-		HttpClient httpClient = TlsCertSocketFactory.createHttpClient(ks);
-		
-		HttpPost post = new HttpPost(sUrl);
+		HttpClient httpClient = createSecureClient();
+		HttpPost post = new HttpPost(baseUrl + "jSonGetProductImage.php");
 		
 		JSONArray obj = null;
-      
+		
         try
         {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
-            pairs.add(new BasicNameValuePair("id",rfidCode));
-            post.setEntity(new UrlEncodedFormEntity(pairs));
-            
-            HttpResponse response = httpClient.execute(post);
-            HttpEntity entity = response.getEntity();
-            InputStream inputStream = entity.getContent(); 
-            StringBuilder responseData = readStream(inputStream);
-            
-            String data = responseData.toString();
+            String data = postTagCode(httpClient, post, "id");
 
 			Log.i("GetProductTask", "Image json: "+data);
 			obj = new JSONArray(data);
@@ -407,6 +369,75 @@
         return out;
 	}
 
+	/**
+	 * Called when the loading dialog is cancelled: marks the task cancelled and aborts the request
+	 * that is running, if any, so its blocking call returns at once.
+	 */
+	private void stopLoading()
+	{
+		cancel(true);
+		HttpPost request = activeRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Builds the HTTPS client from the bundled keystore. Runs outside the fetchers' try blocks, so a
+	 * runtime failure here still ends the whole pass.
+	 */
+	private HttpClient createSecureClient()
+	{
+		// Lifts StrictMode limits on this thread so the network call is allowed to run here.
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		
+		// very first thing, create secure http client
+		InputStream keyStore = context.getResources().openRawResource(R.raw.autentico);
+		KeyStore ks = TlsCertSocketFactory.loadKeyStore(keyStore);
+		return TlsCertSocketFactory.createHttpClient(ks);
+	}
+	
+	/**
+	 * Posts the tag code under paramName and returns the reply text as read by readStream. The
+	 * request is kept in activeRequest while it runs so a cancel can abort it; a task that is
+	 * already cancelled sends nothing and gets an InterruptedIOException.
+	 */
+	private String postTagCode(HttpClient httpClient, HttpPost post, String paramName) throws IOException
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
+		pairs.add(new BasicNameValuePair(paramName, rfidCode));
+		post.setEntity(new UrlEncodedFormEntity(pairs));
+		
+		// Stored before the check, so a cancel arriving in between still aborts this request.
+		activeRequest = post;
+		try
+		{
+			if (isCancelled())
+			{
+				throw new InterruptedIOException("Product load cancelled");
+			}
+			HttpResponse response = httpClient.execute(post);
+			HttpEntity entity = response.getEntity();
+			InputStream inputStream = entity.getContent();
+			return readStream(inputStream).toString();
+		}
+		finally
+		{
+			activeRequest = null;
+		}
+	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// Runs instead of onPostExecute once the task is cancelled: no fragment and no toast, the
+		// dialog is only dismissed in case the cancel did not come from it.
+		Log.i("GetProductTask", "Caricamento prodotto annullato");
+		LoadingDialogHolder.dismiss();
+	}
+	
 	private void showFragment(BaseFragment fragment)
 	{
 		String className = fragment.getClass().getName();
